The recent-reading tests only ever accept the "clear all" confirmation. Nothing checks that declining it keeps the history. A regression where the cancel button also wipes the list, or where the clear runs before the user answers, would pass every test. That would silently destroy a user's reading history. The tests should cover the cancelled case, then confirm that clearing still works afterwards.

The first test opens the recent page and reaches the clear-all path through `f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_all))`. It idles the main looper, takes `ShadowDialog.getLatestDialog()` as an `android.app.AlertDialog` and clicks `BUTTON_POSITIVE`, then waits for the names to become "". That proves confirming clears the list. It proves nothing about the confirmation guarding anything. If the menu handler cleared the table straight away and only showed the dialog as decoration, or if the negative button were wired to the same listener, the list would still end up empty and the assertion would hold. The dialog is the whole safety net for a destructive action, so its "no" branch deserves a case of its own.

I want a separate test rather than extra steps inside `listedNewestFirstReopenedAndDeleted`. That test already ends with an empty list and a navigation check, so a cancel there would have nothing to protect. The new test inserts one web entry with `insertRecent`, opens the recent tab the same way the other tests do, and waits for "Web". Then it opens the clear-all dialog and presses `BUTTON_NEGATIVE`. Both tests now press a dialog button the same way, so I pull that cast-and-click into a small static helper taking the button constant. The existing positive press then goes through it too, and behaves exactly as before.

The awkward part is proving an absence. `await` returns as soon as the value equals the expected one, and "Web" is already there before the cancel, so awaiting "Web" would prove nothing. Awaiting "" would spin the full 400 rounds of 25 ms on success. A wrongful clear would probably run through the DAO off the main thread and then reach the LiveData. So I idle and sleep for a fixed 20 rounds of 25 ms and only then read the names directly. A stray clear would have surfaced by then. For example, with an entry "Web" and a handler that clears regardless of the answer, the names read "" after the cancel and the assertion fails. With correct behaviour they read "Web".

To make sure the cancel did not leave the menu or dialog in a broken state, the test then opens clear-all again and presses the positive button through the same helper. It awaits "" exactly as the first test does. This also rules out a false pass where the cancel is only "kept" because clearing never worked.

An edge to note is that `getButton(BUTTON_NEGATIVE)` returns null for a dialog without a cancel button. The test would then fail with a NullPointerException. That is the right outcome, because a destructive confirmation without a way out is itself the gap. The first test keeps every check it has. Only its positive click is now spelled through the helper, and the comment above it about idling before pressing the positive button stays accurate.

@@ -106,7 +106,7 @@
         // positive button is pressed.
         f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_all));
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals("", await(() -> names(vm.getResults().getValue()), ""));
         // the emptied list says so on screen
         assertEquals(app.getString(R.string.frag_recent_reading_textview_msg_no_recent_readings), tw.mivetra.easyreader.ui.sites.MySitesTest.onScreen(f, R.id.msg));
@@ -137,4 +137,36 @@
         Supplier<String> completed = () -> { try { return "" + off(() -> db.favoriteDao().getFavoriteByUrl(url).completed); } catch (Exception e) { return e.toString(); } };
         assertEquals("1", await(completed, "1"));
     }
+
+    @Test
+    public void clearAllCancelledKeepsTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyDatabase db = MyDatabase.getInstance(app);
+        off(() -> db.recentReadingDao().insertRecent("www.xbiquge.la", "Web", "https://www.xbiquge.la/10/1/"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tool_btn_recent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecentReadingFrag f = (RecentReadingFrag) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RecentReadingFragVM vm = new ViewModelProvider(f).get(RecentReadingFragVM.class);
+        assertEquals("Web", await(() -> names(vm.getResults().getValue()), "Web"));
+
+        // Declining the confirmation must leave every entry in place.
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_all));
+        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // A wrongful clear would land off the main thread, so give it time before checking it did not.
+        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); }
+        assertEquals("Web", names(vm.getResults().getValue()));
+
+        // After a cancel, clear-all still works when confirmed.
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_all));
+        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", await(() -> names(vm.getResults().getValue()), ""));
+    }
+
+    /** Presses the given button of the latest dialog, which must be an AlertDialog. */
+    static void pressDialogButton(int which) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
